The calculation unit convertor can turn a list of facade units into VOs, but not the other way round. The reverse direction only converts one VO at a time, and it fails on a null VO. Any caller that receives several units from the page has to write its own loop and guard against null entries itself.

The wanted outcome is a list conversion from VOs to models that follows the same rules as the existing model-to-VO list conversion:
- A null or empty list gives null.
- A null entry stays a null entry and does not cause a failure.

The file's comments should describe both directions accurately.

The convertor has three static methods. convertCalculationUnitToVO maps one facade CalculationUnit to a CalculationUnitVO and returns null for a null input. convertCalculationUnitListToVO wraps it: a null or empty list gives null, and a null element becomes a null entry because the single converter returns null for it. convertCalculationUnitVOToModel goes the other way, but only for one VO. It is documented as requiring a non-null input, and it fails at the latest on the first getter if given null. The header comment states the asymmetry directly: only the model-to-VO direction has a list method.

That gap is the weakness. The create, save and update controllers each convert a single VO with convertCalculationUnitVOToModel, and the list query controller uses the model-to-VO list method. Nothing supports submitting several units together. A caller that needs it has to loop, and unless it adds its own null check, one null entry ends the whole loop with an exception. The nested rules already have both list directions through CalculationRuleConvertor, so the unit level is the odd one out.

I want a public list method for the VO-to-model direction that mirrors convertCalculationUnitListToVO. It should use the same CollectionUtils.isNotEmpty test and the same ArrayList, and return null for null or empty input. I considered making convertCalculationUnitVOToModel itself return null for null. That would quietly change its documented precondition, and the existing tests and controllers rely on it converting a real object. It is better to leave the single method strict and handle null inside the list loop. The list method calls the single converter only for non-null elements and adds null otherwise. Both list methods then behave the same, even though the single methods do not.

I also considered dropping null elements instead of keeping them. Keeping them preserves positions, so entry i of the output still corresponds to entry i of the input. That matters if a caller pairs results back with the submitted VOs. It also matches the model-to-VO list, which keeps null entries because its single converter returns null.

Some examples:
- A list of two VOs with a null between them, [vo1, null, vo2]. Today a hand-written loop calling convertCalculationUnitVOToModel throws on the second element. With the new method it gives a three-element list [unit1, null, unit2]. unit1 and unit2 carry the eight copied fields, the common arguments and their converted rule lists.
- An empty list gives null, not an empty list, as in the other direction.
- A null list also gives null.

The change touches four places:
- The header comment no longer claims only one direction has a list method. It describes the shared list rules and notes that the single VO converter still needs a non-null VO.
- The comment inside convertCalculationUnitListToVO points to its counterpart so the two stay aligned.
- The Javadoc of convertCalculationUnitVOToModel keeps its precondition and names the list method as the way to handle lists that may contain nulls.
- The new method goes at the end of the class, after the single VO converter it delegates to.

No existing signature, result or exception changes. The controllers and the round-trip test keep calling the same methods and get the same results. The new method name follows the existing naming pattern, convertCalculationUnitListToVO and CalculationRuleConvertor's convertCalculationRuleListVOToModel, so it reads naturally next to them. No new import is needed, because List, ArrayList and CollectionUtils are already imported.

A test should pin down:
- null input gives null
- an empty list gives null
- a list with a null in the middle keeps its size and keeps the null at the same index
- a converted element matches what convertCalculationUnitVOToModel produces for the same VO, including a rule list that becomes null when empty

A round trip through both list methods should return VOs equal field by field to the originals, with null entries still in place.

@@ -2,8 +2,9 @@
  * Maps a calculation unit and its nested rules between the facade CalculationUnit and
  * CalculationUnitVO. Each direction sets the shared arguments through CommonFactoryArguments and
  * copies eight unit fields. It then hands the rule list to CalculationRuleConvertor, so a unit's
- * rules are converted together with it. Only the model-to-VO direction has a list method; the
- * reverse converts one non-null VO at a time.
+ * rules are converted together with it. Both directions have a list method: a null or empty list
+ * gives null, and a null element stays a null entry. The single VO-to-model method still requires
+ * a non-null VO; only its list method tolerates null elements.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
 
@@ -50,7 +51,8 @@
     public static List<CalculationUnitVO> convertCalculationUnitListToVO(final List<CalculationUnit> inList) {
         List<CalculationUnitVO> outList = null;
         // Null or empty input returns null; null elements stay as null entries, since the single
-        // converter returns null for them.
+        // converter returns null for them. convertCalculationUnitListVOToModel follows the same
+        // rules in the other direction.
         if (CollectionUtils.isNotEmpty(inList)) {
             outList = new ArrayList<>();
             for (final CalculationUnit in : inList) {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Precondition: in must not be null.
+     * Precondition: in must not be null. Lists that may hold null entries go through
+     * convertCalculationUnitListVOToModel, which keeps such entries as null.
      */
     public static CalculationUnit convertCalculationUnitVOToModel(final CalculationUnitVO in) {
         // Unlike the model-to-VO side, a null VO is not turned into null here; it fails with an
@@ -84,4 +87,20 @@
 
         return out;
     }
+
+    /**
+     * Converts several VOs at once, mirroring convertCalculationUnitListToVO. Null or empty input
+     * gives null. A null element is kept as a null entry instead of being passed to the single
+     * converter, which does not accept null, so positions in the output match the input.
+     */
+    public static List<CalculationUnit> convertCalculationUnitListVOToModel(final List<CalculationUnitVO> inList) {
+        List<CalculationUnit> outList = null;
+        if (CollectionUtils.isNotEmpty(inList)) {
+            outList = new ArrayList<>();
+            for (final CalculationUnitVO in : inList) {
+                outList.add(in == null ? null : convertCalculationUnitVOToModel(in));
+            }
+        }
+        return outList;
+    }
 }
